The memo command enum and the slide delete enum send their ordinals to the engine, so a constant's position is its protocol code. If someone inserts, removes or moves a constant, nothing complains: the wrong code goes out, and a harmless query can arrive as a delete. A misplaced constant should instead fail as soon as the enum is first used, with a message giving the constant, its actual position and the code it should have. Every code sent today must stay the same, and existing uses of the constants must keep compiling.

Both enums here double as a wire format. MemoCommandType is sent as its ordinal, and its comment warns that inserting, removing or reordering a constant shifts the code of everything after it. SlideMemoDeleteType is in the same position, because its ordinal travels in page_num with DELETE_ALL. The warning is the only protection. The compiler accepts any order, and the code leaves as a bare int, so a mistake in the declaration never shows up as an error on the Java side.

The consequences are worse than an ordinary off-by-one because neighbouring codes mean very different things. GET_LAST_ID is 14 and DELETE_ALL is 15. Suppose somebody adds a new query just before GET_LAST_ID. Today that compiles, the new constant takes 14, GET_LAST_ID becomes 15, and asking for the last memo sends the number that has meant DELETE_ALL until now. What the engine does with it is probably exactly what the number says. Swapping GET_PREV and GET_NEXT is milder but just as quiet: 10 and 11 trade places and navigation presumably runs backwards.

The cause is that the intended code is written nowhere in the declarations themselves. There is only the position, so there is nothing to compare the position with. I want each constant to state its code next to its name, and the enum constructor to compare that number with ordinal(). On a mismatch it throws an IllegalStateException carrying the constant's name, its position and its stated code. With the query inserted as number 14 before GET_LAST_ID, the message reads "Memo command GET_LAST_ID is declared at position 15 but its engine code is 14". If the newcomer is given 19 but placed there, it is itself the one reported, at position 14 with code 19.

The tempting alternative is to store the number and expose it through an accessor, so that order stops mattering. That only helps once every sender uses the accessor, and senders work with ordinals: MemoImpl, for one, passes MemoAPI.MemoCommandType.GET_STRING.ordinal() to IMemoCommand. Until all of them moved over, there would be two sources for one code and they could disagree. Checking the ordinal protects the value that is really sent and asks nothing of callers. I also considered pinning only the delete commands, but a swap between two unpinned neighbours would still slip through, so every constant gets its number.

Throwing from an enum constructor is a hard failure, and I think that is right here. The exception surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, the first time the enum is initialised. Later uses in the same process get a NoClassDefFoundError, so the first stack trace is the one to read. This can only happen when the source itself is inconsistent, never because of a document or user input, so a developer meets it on the first memo command instead of a user losing memos.

For the declarations as they stand, nothing observable changes. The numbers run from 0 for IS_SHOW to 18 for GET_PARENT_ID in the existing order, and 0 and 1 for the two slide values, so each comparison passes and GET_STRING still sends 6. Names, ordinals and the results of values() and valueOf() are unaffected, because the constructor keeps no state and only compares.

The check has limits. Removing the very last constant shifts nothing and goes unreported, which is harmless for the codes that remain. Someone who renumbers the constants to suit a wrong order defeats it, though that takes a deliberate change to visible numbers. The command comment should therefore say that the numbers are checked and that new commands go at the end with the next number, and the slide comment should mention the same check.

A test should hold its own table of constant names and expected ordinals for both enums, so that renumbering is caught too. The entries that matter most are DELETE at 4, GET_LAST_ID at 14, DELETE_ALL at 15 and DELETE_ALL_SLIDE at 0. The failure path needs a deliberately misordered enum, so a quick manual swap is probably enough to confirm the message.

@@ -15,39 +15,55 @@
     /**
      * Each command is sent to the engine as its ordinal, so the declaration order is the command
      * code. Inserting, removing or reordering a constant changes the code sent for every constant
-     * after it.
+     * after it, so each constant states its code and first use of the enum fails if the two differ.
+     * Add a new command at the end, with the next number.
      */
     public static enum MemoCommandType
     {	
-        IS_SHOW,
-        SET_SHOW,
-        ADD,
-        SET_STRING,
-        DELETE,
-        GET_STRING_COUNT,
-        GET_STRING,
-        GET_ID,
-        GET_ACTIVE_ID,
-        SET_ACTIVE_ID,
-        GET_PREV,
-        GET_NEXT,
-        GOTO_MEMO,
-        GET_FIRST_ID,
-        GET_LAST_ID,
-        DELETE_ALL,
-        POS_GET_ID,
-        RPLY_ADD,        // Comment::Reply 추가
-        GET_PARENT_ID,    // Comment::Parent_ID
+        IS_SHOW( 0 ),
+        SET_SHOW( 1 ),
+        ADD( 2 ),
+        SET_STRING( 3 ),
+        DELETE( 4 ),
+        GET_STRING_COUNT( 5 ),
+        GET_STRING( 6 ),
+        GET_ID( 7 ),
+        GET_ACTIVE_ID( 8 ),
+        SET_ACTIVE_ID( 9 ),
+        GET_PREV( 10 ),
+        GET_NEXT( 11 ),
+        GOTO_MEMO( 12 ),
+        GET_FIRST_ID( 13 ),
+        GET_LAST_ID( 14 ),
+        DELETE_ALL( 15 ),
+        POS_GET_ID( 16 ),
+        RPLY_ADD( 17 ),        // Comment::Reply 추가
+        GET_PARENT_ID( 18 );    // Comment::Parent_ID
+        
+        MemoCommandType( int nCode )
+        {
+            if( ordinal() != nCode )
+                throw new IllegalStateException( "Memo command " + name() + " is declared at position "
+                        + ordinal() + " but its engine code is " + nCode );
+        }
     };
     
     /**
      * The ordinal is sent in page_num with DELETE_ALL, so DELETE_ALL_SLIDE sends 0.
      * deleteCurrentSlideMemo uses the same field for the current page number instead.
+     * The stated values are checked against the declaration order, as in MemoCommandType.
      */
     public static enum SlideMemoDeleteType
     {
-        DELETE_ALL_SLIDE,
-        DELETE_CURRENT_SLIDE,
+        DELETE_ALL_SLIDE( 0 ),
+        DELETE_CURRENT_SLIDE( 1 );
+        
+        SlideMemoDeleteType( int nCode )
+        {
+            if( ordinal() != nCode )
+                throw new IllegalStateException( "Slide memo delete type " + name() + " is declared at position "
+                        + ordinal() + " but its engine code is " + nCode );
+        }
     }
     
     private static MemoAPI mInstance = null;
